When a press cannot start the recorder, for example because the microphone is busy, the button still tells the user to release to finish. Nothing reports the failure, and any file the recorder has already opened stays in the cache. A failed start should be cleaned up and shown to the user.

On ACTION_DOWN, onTouchEvent calls startRecording and then always sets the text to "松开 结束". Inside startRecording, a failed setup or start lands in the catch block. That block prints the stack trace, releases the recorder and sets it to null. The null recorder makes the later finishRecording return at once. That guard works, but it also skips the only code that deletes `file`. A press whose prepare or start throws therefore leaves behind whatever prepare probably opened at the output path. The user also gets no sign of the failure. They hold the button under a "release to finish" prompt, let go, and nothing happens.

I want the failed path to clean up after itself at the point where the failure is known, which is the catch block. There it should delete `file` and show a short toast, in the same way finishRecording already warns about a clip that is too short. I considered having finishRecording delete the file even when the recorder is null. That would split the cleanup away from the failure, and it would depend on an UP or CANCEL always arriving. The catch block is simpler and local. For the prompt, the existing null check on `recorder` already tells onTouchEvent whether recording is running, so the text changes only when it is not null. I still return true for ACTION_DOWN, so the UP and CANCEL events keep arriving. Their reset to "按住 说话" is harmless when the text never changed.

Take a press while another app holds the microphone, so start throws. Today the button reads "松开 结束" for the whole hold, and a file such as cacheDir/voice_<millis>.amr may stay behind with no toast. With the change, the button keeps reading "按住 说话", the file is deleted and "录音失败" is shown once. A normal press is unaffected: start succeeds, `recorder` is not null, and the text changes as before.

File.delete on a path that was never created just returns false, so an exception thrown before prepare is also safe. A test should force startRecording to throw and check three things: the cache holds no voice_ file, the text stays "按住 说话", and the listener is never called after ACTION_UP.

@@ -57,8 +57,11 @@
             case MotionEvent.ACTION_DOWN:
                 startRecording();
                 // Returning true for ACTION_DOWN is what keeps the later UP and CANCEL events
-                // coming to this view.
-                setText("松开 结束");
+                // coming to this view. The prompt only changes when the recorder really started;
+                // after a failed start the button keeps asking to be held.
+                if (recorder != null) {
+                    setText("松开 结束");
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 setText("按住 说话");
@@ -90,9 +93,12 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // Released and set to null so that the following finishRecording finds nothing to
-            // stop.
+            // stop. Since finishRecording then never reaches its cleanup, whatever was written
+            // to the output path is deleted here, and the user is told the recording failed.
             recorder.release();
             recorder = null;
+            file.delete();
+            Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
         }
     }
 
